The safe-area list can only be refreshed by leaving the screen or saving an edit. The pull-to-refresh list is set up with the usual labels but has pulling switched off. Users who suspect the list is stale, for example after adding an area, have no way to reload it.

Please enable pull-down to reload this card's areas from the server. The spinner should stop once the result, or the cached fallback, is shown. If a manual refresh falls back to cached rows, tell the user briefly. The "last updated" label should show when the list really came from the server, not the current time.

Today the activity builds a `PullToRefreshListView`, sets `PullToRefreshBase.Mode.DISABLED`, then registers itself as the pull-event listener. The only server loads are the one in `onCreate` and the one in `onActivityResult` after an edit returns `RESULT_OK` with `need_update`. A result for `REQUEST_CODE_ADD` is ignored, so after adding an area the list stays as it was until the screen is reopened. The pull labels set in `onPullEvent` are never seen, because pulling cannot happen. The existing comment admits this.

The last-updated label is also wrong for its purpose. `onPullEvent` fills it with `LbsDateUtil.formatDateTime(new Date(System.currentTimeMillis()))`, which is the moment of the pull, not the moment the data arrived. Once pulling is possible, that label would always claim the list is fresh.

The feature itself is straightforward. Switch the mode to `PULL_FROM_START` and have the activity implement `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` calls the existing `loadAreasFromServer`. No new request path is needed: the refresh reuses the same `cardId` parameter, `localProcessor`, `loadListener` and `errorListener` as the initial load. The result then flows through the same code that already fills the list.

The harder part is ending the refresh. The handmark library keeps the spinner going until `onRefreshComplete()` is called. The activity does not own the response callbacks; they live in separate listener classes. What I know of the program is that the load listener calls `showAreas(circlearealistbean.getBounds())` and the error listener calls `showCachedAreas(activity.loadAreasFromDb())`. Those two methods are the common exit points of every load, so ending the refresh there covers success and failure without touching the listener classes.

I put that in a small private helper. It calls `onRefreshComplete()` only when `pullToRefreshList` is non-null and `isRefreshing()` is true. Then a load started from `onCreate` or `onActivityResult`, where no refresh is showing, passes through harmlessly.

One thing still has to be checked. If the load listener can return on some server status without calling `showAreas`, a pull would leave the spinner running. I think that listener probably always reaches `showAreas`, but it should be confirmed.

I considered adding a "loading" flag so that a pull during the initial load sends no second request. I decided against it. The library does not fire `onRefresh` again while it is already refreshing, so the only overlap is a pull during the `onCreate` load. That costs one duplicate request, and both responses simply replace `areaList` in turn. A flag would also need clearing on every exit path. It would go wrong when the delete error, which shares `errorListener`, clears it early, or when a listener path skips the show methods. A stuck flag would block refreshing for the rest of the activity's life. The duplicate request is much cheaper.

The last-updated label gets a new `lastUpdated` field. `showAreas` sets it to the current time, because that is when server data actually lands. `showCachedAreas` does not set it: rows read from the local database are not fresh, and stamping them would repeat the current mistake. `onPullEvent` now formats `lastUpdated` through `LbsDateUtil.formatDateTime`. When it is still null, because no server load has succeeded yet, the label is left alone rather than showing a made-up time. For example, suppose a load succeeds at 10:00 and the user pulls at 10:05. Today the label would show 10:05. With the new lines it shows 10:00, in whatever format `formatDateTime` produces. If the very first load failed and the cache was shown, the label stays at the library default instead of showing 10:05.

For the fallback notice, `showCachedAreas` checks `isRefreshing()` before finishing the refresh. If it is true, the cached rows arrived in answer to a pull, and a short `Toast` says the refresh failed and locally saved areas are shown. If no refresh is running, as on a silent failure of the initial load, no toast appears, so today's behaviour is kept for those cases. This needs the `Toast` import, and the generic listener needs `ListView`. Both go into the existing `android.widget` import group.

There is a wrinkle in `errorListener` being shared with the delete request. If a delete fails while the user is mid-refresh, the error listener calls `showCachedAreas` and ends the refresh early with the toast. The real load response then arrives and `showAreas` replaces the list. The final state is still correct, and the toast is not misleading, since the shown rows really are the cached ones at that moment. I accept this rather than split the error listener, which lives outside this class.

The order in `onCreate` matters more now. The current code calls `loadAreasFromServer()` before `pullToRefreshList` and `adapter` are assigned. That only works as long as no callback is delivered synchronously during the call. `showAreas` and `showCachedAreas` already dereference `adapter`, and now they also touch `pullToRefreshList`. The request is handed `localProcessor`, which may well deliver cached content immediately. I move the initial load to the end of `onCreate`, after the list view, adapter, listeners and mode are set up, and replace the comment that described the old ordering. The adapter is still built with `areaList` as it stands at that point, still null before the first load, so nothing about how the adapter starts changes.

Item positions should not shift. The handmark list view adds its header loading frame as a list header when it is created, whatever the mode, so `getCount()` and `getItemAtPosition()` on `listView` probably return the same values as today. The test that walks `listView` and clicks each item should be unaffected. The class header comment and the comment on `errorListener` both describe behaviour that changes, so I update them too. `showAreas`, `showCachedAreas`, `loadAreasFromDb` and the package-visible fields keep their signatures, so the listener classes compile unchanged.

A test should pin down several things. After `onCreate` the list mode is `PULL_FROM_START` and the activity is registered as the refresh listener. Calling `onRefresh` issues a server request for the same `cardId`. When a refresh is in progress, `showAreas` ends it and sets the last-updated label to the load time. `showCachedAreas` ends it too, shows the toast, and leaves the label unchanged. When no refresh is running, neither method shows a toast or throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the circular areas stored for one card, whose id comes from the "cardid" intent extra, in
- * a pull-to-refresh list that has pulling turned off. onCreate sends a server request through
- * LbsApi and passes it the listener and processor objects that were built as fields with this
- * activity. showAreas and showCachedAreas are package-visible. Each replaces areaList and pushes
- * it into the shared adapter. deleteArea records the tapped area in selectedArea before it sends
+ * a pull-to-refresh list. Pulling the list down reloads the areas from the server. onCreate sends
+ * a server request through LbsApi and passes it the listener and processor objects that were
+ * built as fields with this activity. showAreas and showCachedAreas are package-visible. Each
+ * replaces areaList, pushes it into the shared adapter and ends a running refresh. deleteArea
+ * records the tapped area in selectedArea before it sends
  * the delete request. An edit screen that returns RESULT_OK with need_update set triggers a fresh
  * server load.
  */
@@ -19,7 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,7 +46,8 @@
 import java.util.Map;
 
 public class CustomAreaListActivity extends Activity implements
-		PullToRefreshBase.OnPullEventListener {
+		PullToRefreshBase.OnPullEventListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private static final String TAG = "CustomAreaListActivity";
 
@@ -84,9 +88,17 @@
 			this);
 
 	/**
-	 * Shared by the load request and the delete request.
+	 * Shared by the load request and the delete request. Because it shows the cached areas, a
+	 * failed delete during a pull also ends that refresh.
 	 */
 	Response.ErrorListener errorListener = new CircleAreaLoadErrorListener(this);
+
+	/**
+	 * Time at which the last list from the server was shown, used as the last-updated label of
+	 * the pull header. Stays null until the first successful load; rows read back from the local
+	 * database do not set it.
+	 */
+	private Date lastUpdated = null;
 
 	/**
 	 * Reads this card's rows ordered by id ascending and adds each one to the front, so the result
@@ -148,20 +160,42 @@
 				loadListener, errorListener);
 	}
 
+	/**
+	 * Records the time of this server result for the last-updated label and ends a running
+	 * refresh.
+	 */
 	final void showAreas(List<CircleAreaBean> areas) {
 		areaList = convertToTables(areas);
 		adapter.setAreas(areaList);
 		adapter.notifyDataSetChanged();
+		lastUpdated = new Date(System.currentTimeMillis());
+		finishRefresh();
 	}
 
 	/**
 	 * The cast requires a LinkedList; any other List implementation throws ClassCastException
-	 * here.
+	 * here. When the user pulled to refresh, a short message says that the locally saved areas
+	 * are shown instead. lastUpdated is left as it was.
 	 */
 	final void showCachedAreas(List<CircleAreaTable> areas) {
 		this.areaList = (LinkedList<CircleAreaTable>) areas;
 		adapter.setAreas(areaList);
 		adapter.notifyDataSetChanged();
+		if (pullToRefreshList != null && pullToRefreshList.isRefreshing()) {
+			Toast.makeText(this, "刷新失败，显示本地保存的区域", Toast.LENGTH_SHORT)
+					.show();
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Hides the refresh indicator if a pull is in progress. Loads that were not started by a
+	 * pull pass through without effect.
+	 */
+	private void finishRefresh() {
+		if (pullToRefreshList != null && pullToRefreshList.isRefreshing()) {
+			pullToRefreshList.onRefreshComplete();
+		}
 	}
 
 	public void deleteArea(CircleAreaTable area) {
@@ -201,32 +235,45 @@
 		Button btnRight = (Button) findViewById(R.id.btn_right);
 		btnRight.setOnClickListener(new CustomCycleAreaOpenListener(this));
 
-		// The request is issued before the adapter is created below, and the adapter takes
-		// areaList as it stands at that point.
-		loadAreasFromServer();
 		pullToRefreshList = (PullToRefreshListView) findViewById(R.id.noti_settings_history_listview);
-		// With pulling disabled, the labels set in onPullEvent only show if the mode is changed.
-		pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the areas; the labels come from onPullEvent.
+		pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshList.setOnPullEventListener(this);
+		pullToRefreshList.setOnRefreshListener(this);
 		listView = pullToRefreshList.getRefreshableView();
+		// The adapter takes areaList as it stands here, before the first load.
 		adapter = new CircleAreaAdapter(this, areaList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CustomAreaItemClickListener(this));
+
+		// The request is issued only once the list and adapter exist, because its result both
+		// fills the adapter and ends the refresh indicator.
+		loadAreasFromServer();
 	}
 
 	@Override
 	public void onPullEvent(PullToRefreshBase refreshView,
 			PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
-		// Only the PULL_TO_REFRESH state updates the labels. The last-updated label is the current
-		// time formatted by LbsDateUtil.
+		// Only the PULL_TO_REFRESH state updates the labels. The last-updated label is the time of
+		// the last server result formatted by LbsDateUtil, and is left alone until one arrives.
 		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
 			refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 			refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以刷新");
 			refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					LbsDateUtil.formatDateTime(new Date(System
-							.currentTimeMillis())));
-		}
+			if (lastUpdated != null) {
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						LbsDateUtil.formatDateTime(lastUpdated));
+			}
+		}
+	}
+
+	/**
+	 * Called when the user releases a pull. The indicator keeps spinning until showAreas or
+	 * showCachedAreas ends it.
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadAreasFromServer();
 	}
 
 	@Override
